The main-menu tests check navigation only at a few spot values. Key -2 is tried once from 6, -1 once from 0, and key 56 once from 0. Nothing shows that walking down or up passes through every entry in order, or that key 56 wraps like -2. The shared choose helper presses -2 blindly. A wrong step there fails much later, as a puzzling screen-state mismatch in whichever test called it. The volume test checks only the end value of its step-down loop. Navigation and stepping should be checked at every press, and failures should say where they happened.

The test class drives one menu instance through key presses. The tests run in name order. Most of them reach a menu entry through choose. That helper sets selectedIndex to 0, presses -2 once per line and then fires with -5. Its own comment admits it depends on -2 moving down one entry. The helper never checks that. Other code also calls MenuTest.choose(1) after pointing MenuTest.menu at the menu instance, so a wrong step costs more than this class alone.

If -2 skipped an entry, choose(3) would fire on something other than the settings entry. The test would then fail on assertEquals(80, state) with some unrelated state number. Nothing would say the navigation, not the settings screen, had gone wrong. I want choose to check selectedIndex after every press. The failure message should name the entry being chosen and the key that misbehaved.

The navigation test itself, a_upAndDownMoveAndWrap, asserts three points. It checks -1 from 0 gives 6, -2 from 6 gives 0, and 56 from 0 gives 1. Those are the wrap edges and one keypad press. They say nothing about the middle of the list. A menu that jumped from 2 to 4 would pass. So would one whose up key worked only at the edges. With seven entries there is little cost in walking the whole ring both ways and asserting each index.

I add a small static helper, press, in the class. It takes the key, the expected selectedIndex and a short description. It presses the key and asserts with a message built from the description and the key code. It goes beside choose and has the same package visibility. choose then calls press(-2, i + 1, "choosing entry " + item) in its loop. The -5 stays a bare Emu.key, because firing leaves the menu and there is no index to check. For a caller doing choose(1), the only difference is one extra assertion that the selection reached 1 before firing. When navigation works, which today's tests already require, that caller gets exactly what it gets now.

I could have added a single assertion after the loop instead of one per press. Checking every step costs nothing and localises the fault to a press. I keep a_ as it is in substance, but route its three presses through press. The values stay 6, 0 and 1, and failures now carry a description. No check is dropped or loosened.

The new walking tests need care because of ordering. a_ opens with Emu.key(-1) and expects 6, so it assumes the selection is still 0 when it starts. With NAME_ASCENDING, a new test must sort after a_ and before b_. "a_" sorts before "ab_" because '_' is below 'b'. "ab_", "ac_" and "ad_" all sort before "b_". So I name the new tests ab_downVisitsEveryEntryAndWraps, ac_upVisitsEveryEntryAndWraps and ad_keypadDownMatchesTheArrowAndWraps. I also extend the header comment to say why they carry these names. Otherwise a later rename could quietly push one in front of a_.

Each new test sets selectedIndex itself before starting, the same way choose does. They do not rely on where a_ left the selection, which is 1 after its keypad press. The test walking down starts at 0 and presses -2 seven times, expecting i % 7 for i from 1 to 7. That gives 1, 2, 3, 4, 5, 6 and then 0. The test walking up starts at 0 and presses -1 seven times, expecting (7 - i) % 7. That gives 6, 5, 4, 3, 2, 1 and finally 0. Both end where they began.

The keypad test starts at 5 and presses 56 twice, expecting 6 and then 0. This pins the wrap for key 56, which a_ never reaches. It then checks, for each index from 0 to 6, that -1 followed by -2 lands back on the same index. It sets selectedIndex to 0 at the end. Any later test that assumes a fresh selection then still finds one.

Take choose(3) as an example. Today it presses -2 three times and fires, and nothing is asserted until state 80 is checked. After the change it asserts 1, 2 and 3 in turn, then fires. If -2 went from 1 straight to 3, today's run fires on entry 4 or beyond. The test then reports a state mismatch against 80. The sharpened helper reports instead that while choosing entry 3 after key -2 it expected 2 and saw 3.

For the up walk, under the present tests only the first step, 0 to 6, is known. With the new test, a menu where -1 from 3 went to 1 fails on the fifth press. The message says "walking up, after key -1", expected 2.

The volume test has a similar blind spot. Its comment says four presses of -4 reach 100, and six of -3 stop at 0 rather than going negative. Only the value after all six presses is asserted. A setting that fell 100 to 50 to 0 would pass, as would one that went negative and then snapped back to 0. Yet the test's own name promises steps of 20. I move the assertion into the loop. After press i, counting from 0, musicId must be Math.max(0, 80 - 20 * i). That gives 80, 60, 40, 20, 0 and 0. The sixth press checks that 0 holds. The existing assertion of 0 after the loop stays.

The end of that test has the same looseness. The comment says one -4 from 0 gives 20 and that -7 keeps that value on the way out. The 20 is only asserted after -7, so a menu that set 20 on exit would pass. I add an assertion of 20 between the -4 and the -7. Then both halves of the comment are checked separately. I update the comment so it describes the step-by-step check.

I keep other things as they are. The starting volume is not stated in these lines. Four -4 presses reaching 100 fits a start of 20, but also fits a higher start with a clamp. So I do not assert the intermediate values on the way up, nor anything about pressing -4 at 100. I also leave the help, about, exit, pause and new-game tests alone. The last test changes only in that its choose(1) now checks the step to 1 before firing. It still ends with the canvas on the GameScreen instance, as the header says.

The header comment keeps its existing promises: one menu instance, name order, state 21 between tests, and the last test ending on the game screen. It gains the sentence about the ab_, ac_ and ad_ names. No imports are needed. assertEquals with a message is in the same org.junit.Assert already imported statically, and Math.max comes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu with key presses, checking the menu's selectedIndex and the GameScreen
  * state each entry leads to. Tests run in name order on one menu instance, and each goes back to
- * the menu (state 21) before the next. The last test starts a new game and ends on the game
- * screen.
+ * the menu (state 21) before the next. The navigation tests that follow a_ are named ab_, ac_ and
+ * ad_ so that they sort after it and before b_; a_ needs the selection still at 0 when it starts.
+ * The last test starts a new game and ends on the game screen.
  */
 import static org.junit.Assert.*;
 
@@ -23,13 +24,20 @@
     }
 
     static void choose(int item) throws Exception {
-        // Resets the selection to the top, then presses -2 once per line. It depends on -2 moving
-        // down one entry.
+        // Resets the selection to the top, then presses -2 once per line, checking after each
+        // press that the selection moved down exactly one entry. A wrong step fails here, naming
+        // the entry being chosen, rather than later on an unexpected screen state.
         Emu.set(menu, "selectedIndex", 0);
         for (int i = 0; i < item; i++) {
-            Emu.key(-2);
+            press(-2, i + 1, "choosing entry " + item);
         }
         Emu.key(-5);
+    }
+
+    static void press(int key, int expected, String what) throws Exception {
+        // Presses one key on the menu and checks where the selection ended up.
+        Emu.key(key);
+        assertEquals(what + ", after key " + key, expected, Emu.num(menu, "selectedIndex"));
     }
 
     @Test
@@ -37,12 +45,44 @@
         // There are seven entries. Key -1 from 0 wraps to 6, key -2 from 6 wraps to 0, and key 56
         // also moves down.
         assertEquals(7, Emu.num(menu, "itemCount"));
-        Emu.key(-1);
-        assertEquals(6, Emu.num(menu, "selectedIndex"));
-        Emu.key(-2);
-        assertEquals(0, Emu.num(menu, "selectedIndex"));
-        Emu.key(56);
-        assertEquals(1, Emu.num(menu, "selectedIndex"));
+        press(-1, 6, "up from the top");
+        press(-2, 0, "down from the last entry");
+        press(56, 1, "keypad down from the top");
+    }
+
+    @Test
+    public void ab_downVisitsEveryEntryAndWraps() throws Exception {
+        // From the top, seven presses of -2 pass through 1 to 6 in order and the seventh comes
+        // back to 0, so no entry is skipped or repeated on the way down.
+        Emu.set(menu, "selectedIndex", 0);
+        for (int i = 1; i <= 7; i++) {
+            press(-2, i % 7, "walking down");
+        }
+    }
+
+    @Test
+    public void ac_upVisitsEveryEntryAndWraps() throws Exception {
+        // From the top, -1 wraps to 6 and then counts down one entry per press, reaching 0 again
+        // on the seventh press.
+        Emu.set(menu, "selectedIndex", 0);
+        for (int i = 1; i <= 7; i++) {
+            press(-1, (7 - i) % 7, "walking up");
+        }
+    }
+
+    @Test
+    public void ad_keypadDownMatchesTheArrowAndWraps() throws Exception {
+        // Key 56 moves down like -2, including the wrap from the last entry back to the top, and
+        // -1 followed by -2 returns to the same entry from anywhere in the list.
+        Emu.set(menu, "selectedIndex", 5);
+        press(56, 6, "keypad down");
+        press(56, 0, "keypad down past the last entry");
+        for (int i = 0; i < 7; i++) {
+            Emu.set(menu, "selectedIndex", i);
+            press(-1, (i + 6) % 7, "up from entry " + i);
+            press(-2, i, "down again to entry " + i);
+        }
+        Emu.set(menu, "selectedIndex", 0);
     }
 
     @Test
@@ -64,8 +104,9 @@
     public void c_settingsChangeTheVolumeInStepsOf20() throws Exception {
         choose(3);
         assertEquals(80, Emu.num("GameScreen", "state"));
-        // Four presses of -4 reach 100, and six of -3 stop at 0 rather than going negative. One -4
-        // from 0 gives 20, and -7 keeps that value on the way out.
+        // Four presses of -4 reach 100, and six of -3 stop at 0 rather than going negative: each
+        // -3 takes off 20 (80, 60, 40, 20, 0) and the sixth holds at 0. One -4 from 0 gives 20,
+        // and -7 keeps that value on the way out.
         Emu.key(-4);
         Emu.key(-4);
         Emu.key(-4);
@@ -73,9 +114,11 @@
         assertEquals(100, Emu.num("GameScreen", "musicId"));
         for (int i = 0; i < 6; i++) {
             Emu.key(-3);
+            assertEquals(Math.max(0, 80 - 20 * i), Emu.num("GameScreen", "musicId"));
         }
         assertEquals(0, Emu.num("GameScreen", "musicId"));
         Emu.key(-4);
+        assertEquals(20, Emu.num("GameScreen", "musicId"));
         Emu.key(-7);
         assertEquals(20, Emu.num("GameScreen", "musicId"));
         assertEquals(21, Emu.num("GameScreen", "state"));
